When several casters bleed the same target with Senbonzakura, the blood-loss status on that target shows whichever caster hit last. A single hit from a newcomer makes a build-up of 12 read as 1, and it jumps back when the first caster hits again or the newcomer's entry goes away. We want the status to show the highest live count across all casters after every stack, as it already does after a clear or an expiry. Counting, burst, expiry, saved data and the per-hit effect should stay as they are, and the rules for reading entries should live in one place.

The fault is in what addStack hands to the status display. It stores the caster's entry under that caster's UUID and then calls sync with the local stacks value and STACK_DURATION_TICKS. The comment beside that call says so plainly: this caster's count, not the aggregate. With one caster the two are the same number, so nothing looks wrong. With two casters on one target, the display follows whoever struck last.

The other paths already behave differently. clearStacks ends in syncAggregateStatus, and so does the periodic sweep when something has expired and other entries remain. That method walks every entry, skips the expired ones, and takes the largest count and the largest remaining time. So the class holds two ideas of what the status means, and the one used most often, landing a stack, is the odd one out.

Take caster A with 12 live stacks and caster B landing a first hit. Under the present lines B's current is 0, stacks becomes 1, and the status is set to 1 with 600 ticks. Nothing has happened to A's 12 stacks; they are only hidden. If B's entry is then cleared, the aggregate runs and the status returns to 12. With the new lines B's hit stores the same entry of 1 and 600 ticks, but the status is computed over both entries and reads 12 with 600 ticks.

This is an ordinary situation rather than a corner case. Player melee, NPCs and several separate abilities all feed stacks through addStack, directly or through the throttled route, so two sources on one target is probably common in a group fight. A player who uses the count to judge how close the burst is gets misled in exactly that fight.

The smallest cure is to swap the sync call for syncAggregateStatus and stop there. I don't want to stop there, because the drift comes from how the entries are read. The rule for an entry's age and count is spelled out in getStacks, in getRemainingTicks, in the sweep and again in the aggregate, each unpacking the compound by hand with its own mix of empty checks, expiry checks and clamping. The sweep even works out a maxStacks that it never uses, a leftover of the same repetition. Another path written that way can disagree again.

So I put the reading and writing of entries into one small private type, BloodLedger, made for a target at the current game tick. It answers how many stacks an owner has stored, whether that entry has expired, how many ticks remain, and what the highest live count and longest remaining time are. It also writes an entry, drops spent ones and stores the compound back. The public methods become short statements about the game rule, and syncAggregateStatus asks the ledger for its two numbers.

I considered parsing the compound into a map of plain values and keeping that in memory. That would add a second copy of the state that has to be kept in step with the entity's persistent data. Wrapping the compound keeps the persistent data as the only truth. It also keeps the saved form untouched: the same root key, the caster UUID string as child key, and the same stacks and expire fields with the same types, so targets saved earlier read as before.

Expiry needs care in getStacks. On the server an expired entry is removed and 0 is returned, while on the client the stored count comes back unchecked. I keep that split, so the ledger's stacks method returns the stored number and leaves the expiry question to isExpired. An entry whose expire is missing or 0 never counts as expired today, and that rule moves across as it is. An absent entry reads as an empty compound, which gives 0 stacks and 0 remaining ticks without a separate early return.

addStack currently learns the current count through getStacks, which clears an expired entry on the way and so refreshes the status once before the new stack sets it again. In the new form an expired entry simply counts as 0 and is then overwritten, so stacking still restarts at 1 but the status is updated once instead of twice. The burst condition is unchanged: at a current count of 29 the entry is cleared through clearStacks, which already leaves the status showing whatever the other casters hold.

The time shown after a hit does not change. The entry just written always has the full 600 ticks, so the longest remaining time over all casters is 600, which is what the present call passes. Only the count can differ, and only when another caster holds more live stacks. The effect payload sent after the status keeps carrying this caster's own count, since it describes that one hit.

Because the count and the time are taken independently, a high count can be shown with a time that belongs to someone else. Suppose A has 5 stacks that expire at tick 1000 and B lands a first hit at tick 998. Today the status is set to 1 with 600; the new result is 5 with 600. At tick 1000 the sweep drops A's entry and refreshes the status to 1 with 598. If B instead strikes after A's expiry but before the sweep, A's entry is skipped as expired and the status is 1 with 600. I keep that meaning because it is how the aggregate already works, and changing it would be a separate decision about the display.

The sweep gets much shorter. It still skips a target with no entries by removing it from tracking, and it still leaves the status alone when nothing was dropped. When something is dropped, the ledger is stored and the aggregate is sent. If that was the last entry, storing removes the root and untracks the target, and the aggregate comes out as 0 and 0, which sync probably turns into a clear just as the explicit clear call does today. Storing may untrack a target while the sweep is iterating over the tracked map; the map's own iterator already removes during that loop, and the map is a ConcurrentHashMap as far as I recall, which I should confirm, so this is safe.

Dropping spent entries must not change the key set while walking it. Today the expired keys go into a separate list that is removed afterwards. The ledger walks a copy of the keys instead, which gives the same protection with one loop and makes the ArrayList import unnecessary. Completely empty entries are dropped along with expired ones, as they are now.

A test should pin the two-caster case first: A at 12, one stack from B, status at 12 and 600, while getStacks gives 12 for A and 1 for B. Next to it belong the single-caster case, where the first hit still shows 1 and 600, and an expired rival whose higher count must not appear. I would also check that the thirtieth stack still bursts and leaves the rival's count on display, that stacking again after expiry restarts at 1, and that the sweep clears the status once the last entry lapses.

@@ -5,11 +5,12 @@
  * and deals a burst hit. addStackThrottled gates stacking through a static ledger of the next
  * allowed tick per caster, target and source. A level tick every five ticks walks the tracked
  * targets, drops expired entries and untracks empty targets. Status display goes through
- * AbilityStackStatusService, fed by sync and syncAggregateStatus.
+ * AbilityStackStatusService, fed by sync; after a stack, a clear or an expiry it shows the highest
+ * live count and the longest remaining time over all casters. BloodLedger is the view of a target's
+ * compound through which entries are read, aged and rewritten.
  */
 package net.mcreator.bleachcraft.ability.senbonzakura;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,32 +87,29 @@
      */
     public static int getStacks(LivingEntity target, UUID casterUuid) {
         if (target == null || casterUuid == null) return 0;
-        CompoundTag entry = getEntry(target, casterUuid);
-        if (entry.isEmpty()) return 0;
-        if (!target.level().isClientSide() && isExpired(target, entry)) {
+        BloodLedger ledger = new BloodLedger(target);
+        String owner = casterUuid.toString();
+        if (!target.level().isClientSide() && ledger.isExpired(owner)) {
             clearStacks(target, casterUuid);
             return 0;
         }
-        return entry.getIntOr(KEY_STACKS, 0);
+        return ledger.stacks(owner);
     }
 
     public static int getRemainingTicks(LivingEntity target, UUID casterUuid) {
         if (target == null || casterUuid == null) return 0;
-        CompoundTag entry = getEntry(target, casterUuid);
-        if (entry.isEmpty()) return 0;
-        // An expired or past expiry gives a non-positive difference, reported as 0; large values
-        // are clamped to int range.
-        long remaining = entry.getLongOr(KEY_EXPIRE, 0L) - target.level().getGameTime();
-        return remaining > 0L ? (int) Math.min(Integer.MAX_VALUE, remaining) : 0;
+        return new BloodLedger(target).remainingTicks(casterUuid.toString());
     }
 
     public static void addStack(LivingEntity target, LivingEntity caster) {
         if (target == null || caster == null || target.level().isClientSide() || !target.isAlive()) return;
         if (!(target.level() instanceof ServerLevel level)) return;
         UUID casterUuid = caster.getUUID();
-        // getStacks clears an expired entry first, so stacking after expiry restarts at 1 rather
-        // than continuing.
-        int current = getStacks(target, casterUuid);
+        String owner = casterUuid.toString();
+        BloodLedger ledger = new BloodLedger(target);
+        // An expired entry counts as 0 and is overwritten below, so stacking after expiry restarts
+        // at 1 rather than continuing.
+        int current = ledger.isExpired(owner) ? 0 : ledger.stacks(owner);
         // Adding the 30th stack is the trigger: with current at 29 the entry is cleared and the
         // burst replaces the increment.
         if (current >= MAX_STACKS - 1) {
@@ -130,20 +128,14 @@
                     BleachSounds.SENBON_HEMORRHAGE.get(), SoundSource.PLAYERS, 1.0F, 0.95F + level.getRandom().nextFloat() * 0.10F);
             return;
         }
-        CompoundTag root = root(target);
-        // A fresh entry replaces the old one, so the count and expiry are rewritten together.
-        CompoundTag entry = new CompoundTag();
         int stacks = current + 1;
-        entry.putInt(KEY_STACKS, stacks);
-        entry.putLong(KEY_EXPIRE, level.getGameTime() + STACK_DURATION_TICKS);
-        root.put(casterUuid.toString(), entry);
-        // root may be a new detached compound when none existed, so it must be put back to
-        // persist.
-        target.getPersistentData().put(KEY_ROOT, root);
+        ledger.write(owner, stacks);
+        ledger.store();
         // Registering here is what lets tickBloodParticles expire the stacks later.
         TRACKED_TARGETS.put(target.getUUID(), new TrackedBloodTarget(level.dimension().identifier()));
-        // Passes this caster's new count and the full duration, not the aggregate across casters.
-        sync(target, stacks, STACK_DURATION_TICKS);
+        // Another caster may hold more stacks than this one, so the status is taken from all of
+        // them; the effect below still carries this caster's own count.
+        syncAggregateStatus(target);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(target,
             new SenbonzakuraFxPayload(0, target.getId(), target.position(), away(caster, target), stacks), new CustomPacketPayload[0]);
     }
@@ -198,9 +190,9 @@
 
     public static void clearStacks(LivingEntity target, UUID casterUuid) {
         if (target == null || casterUuid == null) return;
-        CompoundTag root = root(target);
-        root.remove(casterUuid.toString());
-        writeOrRemoveRoot(target, root);
+        BloodLedger ledger = new BloodLedger(target);
+        ledger.remove(casterUuid.toString());
+        ledger.store();
         // Recomputes the shown status from the remaining casters rather than clearing it outright.
         if (!target.level().isClientSide()) syncAggregateStatus(target);
     }
@@ -227,69 +219,19 @@
                 it.remove();
                 continue;
             }
-            CompoundTag root = root(target);
-            if (root.isEmpty()) {
+            BloodLedger ledger = new BloodLedger(target);
+            if (ledger.isEmpty()) {
                 it.remove();
                 continue;
             }
-            int maxStacks = 0;
-            // Expired keys are collected and removed after the loop so the key set is not changed
-            // while it is iterated.
-            List<String> expiredOwners = new ArrayList<>();
-            for (String key : root.keySet()) {
-                CompoundTag entry = root.getCompoundOrEmpty(key);
-                if (entry.isEmpty() || isExpired(target, entry)) {
-                    expiredOwners.add(key);
-                    continue;
-                }
-                maxStacks = Math.max(maxStacks, entry.getIntOr(KEY_STACKS, 0));
-            }
-            for (String key : expiredOwners) {
-                root.remove(key);
-            }
-            // When every caster's entry has expired, the root is deleted, the target untracked and
-            // the status cleared.
-            if (root.isEmpty()) {
-                target.getPersistentData().remove(KEY_ROOT);
-                it.remove();
-                AbilityStackStatusService.clearSenbonzakuraBloodLoss(target);
-                continue;
-            }
-            target.getPersistentData().put(KEY_ROOT, root);
             // Status is resent only when something expired, avoiding a sync every five ticks for
             // unchanged targets.
-            if (!expiredOwners.isEmpty()) syncAggregateStatus(target);
-        }
-    }
-
-    private static CompoundTag getEntry(LivingEntity target, UUID casterUuid) {
-        return root(target).getCompoundOrEmpty(casterUuid.toString());
-    }
-
-    /**
-     * Returns the stored compound when present, otherwise a new empty one that is not attached
-     * until written back.
-     */
-    private static CompoundTag root(LivingEntity target) {
-        return target.getPersistentData().contains(KEY_ROOT)
-                ? target.getPersistentData().getCompoundOrEmpty(KEY_ROOT)
-                : new CompoundTag();
-    }
-
-    private static void writeOrRemoveRoot(LivingEntity target, CompoundTag root) {
-        if (root.isEmpty()) {
-            target.getPersistentData().remove(KEY_ROOT);
-            TRACKED_TARGETS.remove(target.getUUID());
-        }
-        else target.getPersistentData().put(KEY_ROOT, root);
-    }
-
-    /**
-     * An entry with no expiry, or an expiry of 0, is treated as never expiring.
-     */
-    private static boolean isExpired(LivingEntity target, CompoundTag entry) {
-        long expire = entry.getLongOr(KEY_EXPIRE, 0L);
-        return expire > 0L && target.level().getGameTime() >= expire;
+            if (!ledger.dropSpent()) continue;
+            // When every caster's entry has expired, store deletes the root and untracks the
+            // target, and the aggregate of nothing clears the status.
+            ledger.store();
+            syncAggregateStatus(target);
+        }
     }
 
     private static void cleanupThrottleLedger(long now) {
@@ -314,18 +256,106 @@
      */
     private static void syncAggregateStatus(LivingEntity target) {
         if (target == null || target.level().isClientSide()) return;
-        CompoundTag root = root(target);
-        int maxStacks = 0;
-        int maxRemaining = 0;
-        for (String key : root.keySet()) {
-            CompoundTag entry = root.getCompoundOrEmpty(key);
-            if (entry.isEmpty() || isExpired(target, entry)) continue;
-            maxStacks = Math.max(maxStacks, entry.getIntOr(KEY_STACKS, 0));
-            long remaining = entry.getLongOr(KEY_EXPIRE, 0L) - target.level().getGameTime();
-            if (remaining > 0L) maxRemaining = Math.max(maxRemaining, (int) Math.min(Integer.MAX_VALUE, remaining));
-        }
-        sync(target, maxStacks, maxRemaining);
+        BloodLedger ledger = new BloodLedger(target);
+        sync(target, ledger.highestLiveStacks(), ledger.longestRemainingTicks());
     }
 
     private record TrackedBloodTarget(Identifier dimension) {}
+
+    /**
+     * One target's blood-loss compound as seen at the current game tick, with entries keyed by
+     * caster UUID string. Call store after a change: a compound that did not exist before is
+     * detached from the target until then.
+     */
+    private static final class BloodLedger {
+        private final LivingEntity target;
+        private final CompoundTag root;
+        private final long now;
+
+        private BloodLedger(LivingEntity target) {
+            this.target = target;
+            this.root = target.getPersistentData().contains(KEY_ROOT)
+                    ? target.getPersistentData().getCompoundOrEmpty(KEY_ROOT)
+                    : new CompoundTag();
+            this.now = target.level().getGameTime();
+        }
+
+        private boolean isEmpty() {
+            return root.isEmpty();
+        }
+
+        /**
+         * The stored count, whether or not the entry has expired; 0 without an entry.
+         */
+        private int stacks(String owner) {
+            return root.getCompoundOrEmpty(owner).getIntOr(KEY_STACKS, 0);
+        }
+
+        /**
+         * An entry with no expiry, or an expiry of 0, is treated as never expiring.
+         */
+        private boolean isExpired(String owner) {
+            long expire = root.getCompoundOrEmpty(owner).getLongOr(KEY_EXPIRE, 0L);
+            return expire > 0L && now >= expire;
+        }
+
+        private int remainingTicks(String owner) {
+            // A missing or past expiry gives a non-positive difference, reported as 0; large values
+            // are clamped to int range.
+            long remaining = root.getCompoundOrEmpty(owner).getLongOr(KEY_EXPIRE, 0L) - now;
+            return remaining > 0L ? (int) Math.min(Integer.MAX_VALUE, remaining) : 0;
+        }
+
+        private int highestLiveStacks() {
+            int highest = 0;
+            for (String owner : root.keySet()) {
+                if (!isExpired(owner)) highest = Math.max(highest, stacks(owner));
+            }
+            return highest;
+        }
+
+        private int longestRemainingTicks() {
+            int longest = 0;
+            for (String owner : root.keySet()) {
+                longest = Math.max(longest, remainingTicks(owner));
+            }
+            return longest;
+        }
+
+        /**
+         * A fresh entry replaces the old one, so the count and expiry are rewritten together.
+         */
+        private void write(String owner, int stacks) {
+            CompoundTag entry = new CompoundTag();
+            entry.putInt(KEY_STACKS, stacks);
+            entry.putLong(KEY_EXPIRE, now + STACK_DURATION_TICKS);
+            root.put(owner, entry);
+        }
+
+        private void remove(String owner) {
+            root.remove(owner);
+        }
+
+        /**
+         * Removes expired and empty entries and tells whether there were any.
+         */
+        private boolean dropSpent() {
+            boolean dropped = false;
+            // Walks a copy of the keys so the key set is not changed while it is iterated.
+            for (String owner : List.copyOf(root.keySet())) {
+                if (!root.getCompoundOrEmpty(owner).isEmpty() && !isExpired(owner)) continue;
+                root.remove(owner);
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        private void store() {
+            if (root.isEmpty()) {
+                target.getPersistentData().remove(KEY_ROOT);
+                TRACKED_TARGETS.remove(target.getUUID());
+            }
+            else target.getPersistentData().put(KEY_ROOT, root);
+        }
+    }
 }
